A set of feature flags can say whether it equals another set, but not where the two part ways. Someone who finds that a configured set does not match the expected one, or wants to see what a component has switched away from the defaults, has to read all seventeen switches by hand. Three of them start out true, so looking for the true ones gives the wrong answer. Please let callers get the names of the flags that differ from another set, or from a fresh one when none is given. Equality, hash values, defaults and the serialized form must stay as they are.

Today the only comparison on offer is equality. The chain in equals yields true at the first flag that differs and the negation turns that into a plain false, so the knowledge of which flag caused the mismatch is gone by the time the caller gets an answer. For a class whose whole content is a group of switches that callers set after construction, the natural next question is which ones were changed, and nothing in these lines answers it.

The defaults make a hand-written answer easy to get wrong. hideDebugInfo and the two flags after it start true, as the comment above them says, so a caller who lists every flag that is true reports three flags nobody touched and misses one that was deliberately turned off. The useful comparison is therefore against another instance, with a freshly built one as the reference when the caller has nothing better. Building that reference through the constructor means the defaults stay written in one place only, the property declarations.

To name flags I need to pair each name with its value. Kotlin property references do that: a KProperty1 has a name and a get that takes the receiver, both usable from the standard library without the full reflection artifact as long as I do not ask for members dynamically. Enumerating the members at run time would save writing the list, but it would bring in that extra dependency and give no order I would want to rely on. An explicit list of references is checked by the compiler, so a renamed flag cannot leave a stale string behind.

The list of all flags already exists in one form, inside hashCode, where listOf gathers the seventeen values. Writing the same sequence again next to it would leave two lists to keep aligned, so I let hashCode read its values from the new list. The order has to be exactly the one hashCode uses now, because each step multiplies the running hash by 31 and a swap would give different results. With the order kept, mapping each reference to its value produces a list of the same Booleans, and List.hashCode gives the same number. On a fresh instance the first fold is 31 plus 1237, the hash of false, which is 1268 both before and after, and the remaining sixteen steps match in the same way.

I leave the chain in equals alone. It could be expressed through the same list, but it works, it stops at the first difference without boxing anything, and the feature does not need it to move. The price is that a future flag has to be entered in two places, the list and the chain, and I say so in the comment on the list. That is no worse than the present arrangement, where hashCode and equals each spell the flags out.

Where the function lives matters more than usual, because the class is Serializable. Unless it fixes a serialVersionUID, which I have not confirmed, the runtime computes one from the class's shape, and a new public method or a companion object would change that number and make previously written instances unreadable. An extension function and a private list at file level sit outside the class, so its fields and methods stay as they are either way. Kotlin callers still write the call as if it were a member.

Take an instance with enabled set to true and hideDebugInfo set to false. Compared with a fresh instance, equals passes useAlternativeStyle, stops at enabled and returns false, and that is all the caller learns today. With the new function the result is a list holding enabled and hideDebugInfo, in that order, because it follows the order of the shared list. Swapping receiver and argument gives the same names, since the test is plain inequality. An untouched instance gives an empty list, which agrees with equals returning true.

An instance with every flag cleared is the other case worth walking through. Listing its true flags yields nothing, which would suggest it is a default set, yet it is not equal to one. Against the defaults the function returns three names, hideDebugInfo and the two that follow it. I add that to the comment there, since it is the result most likely to surprise a reader. The function only reads, and a later change to a flag does not alter a list already returned.

A test should pin down the empty result for two fresh instances, the two-name example, and the three names for a cleared set. It should also flip each flag in turn and check that exactly that name comes back and that equals turns false, which catches a flag entered in one place but not the other. Finally, hash values worked out from the present order for a few instances should be asserted as constants, so that reordering the shared list fails visibly.

@@ -2,11 +2,37 @@
  * Holds a set of boolean switches. All start false except hideDebugInfo,
  * flipperNetworkInspectionEnabled and checkAd3ds2Enabled, which start true. Every flag is mutable,
  * so callers set the ones they need after construction, and equals and hashCode both cover all
- * seventeen flags.
+ * seventeen flags. differingFlags covers them too, and names the ones whose values differ between
+ * two sets.
  */
 package app
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+/**
+ * Every flag, in the order in which hashCode folds them and differingFlags reports them. A new flag
+ * has to be listed here and compared in equals.
+ */
+private val flagProperties: List<KProperty1<FeatureFlags, Boolean>> = listOf(
+    FeatureFlags::persistOnApplicationClose,
+    FeatureFlags::allowDelete,
+    FeatureFlags::hideGallery,
+    FeatureFlags::hideCloseButtonDeleteCard,
+    FeatureFlags::enabled,
+    FeatureFlags::preSelectCash,
+    FeatureFlags::debugInfoControl,
+    FeatureFlags::hideQrValue,
+    FeatureFlags::useAlternativeStyle,
+    FeatureFlags::allowInstallCompanionAppOnMini,
+    FeatureFlags::showHomeBanner,
+    FeatureFlags::blockCameraAccessToCompanionApp,
+    FeatureFlags::hideDigitalReceiptGallery,
+    FeatureFlags::disableCarouselTap,
+    FeatureFlags::hideDebugInfo,
+    FeatureFlags::flipperNetworkInspectionEnabled,
+    FeatureFlags::checkAd3ds2Enabled
+)
 
 /**
  * Serializable so a whole flag set can be written out or passed between components. equals
@@ -30,7 +56,8 @@
     var disableCarouselTap: Boolean = false
     /**
      * This flag and the two after it default to true, so a freshly built instance is not equal to
-     * one with every flag cleared.
+     * one with every flag cleared. Compared with the defaults, differingFlags names these three for
+     * such a cleared instance.
      */
     var hideDebugInfo: Boolean = true
     @JvmField
@@ -46,7 +73,7 @@
         other as FeatureFlags
         // The chain yields true at the first flag that differs and false only when all seventeen
         // match, and the negation turns that into the result. For example, two instances that
-        // differ only in enabled are not equal.
+        // differ only in enabled are not equal, and differingFlags returns just that name for them.
         return !(
             if (useAlternativeStyle != other.useAlternativeStyle) true
             else if (enabled != other.enabled) true
@@ -70,17 +97,23 @@
     }
 
     /**
-     * List.hashCode folds the flags in this order, as 31 times the running hash plus each
-     * Boolean's hash. Because the flags are mutable, changing one while the instance is a key in a
-     * hash set or map leaves it filed under its old hash.
+     * List.hashCode folds the flags in the order of flagProperties, as 31 times the running hash
+     * plus each Boolean's hash. Because the flags are mutable, changing one while the instance is a
+     * key in a hash set or map leaves it filed under its old hash.
      */
     override fun hashCode(): Int {
-        return listOf(
-            persistOnApplicationClose, allowDelete, hideGallery, hideCloseButtonDeleteCard,
-            enabled, preSelectCash, debugInfoControl, hideQrValue, useAlternativeStyle,
-            allowInstallCompanionAppOnMini, showHomeBanner, blockCameraAccessToCompanionApp,
-            hideDigitalReceiptGallery, disableCarouselTap, hideDebugInfo,
-            flipperNetworkInspectionEnabled, checkAd3ds2Enabled
-        ).hashCode()
+        return flagProperties.map { it.get(this) }.hashCode()
     }
 }
+
+/**
+ * Returns the names of the flags whose values differ between this set and other, in the order of
+ * flagProperties. Without an argument the comparison is against the defaults. The list is empty
+ * exactly when the two sets are equal.
+ *
+ * This is an extension rather than a member so that the shape of the serializable class, and with
+ * it any computed serialVersionUID, stays the same.
+ */
+fun FeatureFlags.differingFlags(other: FeatureFlags = FeatureFlags()): List<String> {
+    return flagProperties.filter { it.get(this) != it.get(other) }.map { it.name }
+}
